Stopping the floating window does not end the queue it was showing. The next queue still gets the old VIP text and number, and forceQueueNum ignores its first number if it equals the old one. A first number of "0" is never taken at all. After a stop, a new queue should begin with the initial "1" and no VIP text, and its first number should always count. A null number must not break the next call. The window position should survive a stop. Hide and forced-number commands should carry only their own data; show and update commands should keep sending number, VIP text and position.

The manager has one `serviceIntent`, created in the constructor, and every method writes extras onto it before starting the service. Nothing ever takes an extra off again. The intent is therefore doing two jobs: it is the message being sent, and it is also the only memory of the VIP text and the window position. The queue number is held in three places, namely `lastQueueNum`, `queueNum` and the number extra.

That double role is where the trouble starts. `stop` calls `stopService` and leaves everything else alone, and its own comment says the extras stay for the next start. For the position that is a reasonable thing to want. For the number and the VIP text it is not, because those describe a queue that is probably over by the time someone stops the window. The websocket stub and the account and service presenters all call `stop`, and the service presenter also calls `updateQueueNum`, so a stop followed by a new queue in the same process is an ordinary path.

Take `updateQueueNumAndVip("5", "VIP2")`, then `stop()`, then `updateQueueNum("5")` for a later queue, with the in-queue flag true for both updates. Today the last call finds the number equal to `lastQueueNum`, puts nothing, and resends the intent with "5" and "VIP2" still on it. The number is right only by luck, and the VIP text belongs to the previous queue. If the later call is `forceQueueNum("5")` instead, the comparison fails to see a change and no command goes out at all.

With state that ends at `stop`, the same sequence behaves differently. The stop sets `lastQueueNum` to null, `queueNum` back to "1" and `vip` to null. `updateQueueNum("5")` then accepts "5" as a first number and sends it with no VIP extra, and `forceQueueNum("5")` sends its command because there is nothing for "5" to be equal to.

The second weakness is the starting value of `lastQueueNum`. It is "0", and the comment admits that only another number counts as a change. If `refresh` has already put the initial "1" on the intent and the first real number is "0", `updateQueueNum("0")` sends "1" again. Yet "0" arriving after "5" is accepted, so zero is not being filtered on purpose; it merely collides with the sentinel. Null is a sentinel that no real number can collide with, and under it that first "0" is stored and sent.

I considered keeping the shared intent and removing the number and VIP extras inside `stop`. It would cure the stale VIP text, but the two number fields would still need resetting by hand, and the intent would go on being a hidden store whose contents depend on which methods ran before. Each future extra would also need its own removal. Holding the display state in fields and building a new intent for each command makes it plain what is remembered and for how long.

The opposite extreme, where each method sends only its own argument, is tempting but wrong here. The doc on `refresh` says it refreshes the number, the VIP tip and the position. Today the other update methods also carry whatever has been set earlier, and a service that starts afresh on such a command probably relies on that. So show and all `ACTION_UPDATE` commands should carry the complete known state, written by one shared helper.

Hide and the forced number are different. `hideWindow` today drags along any number, VIP text and coordinates that happen to be on the intent, though it only needs its action. A hide issued before anything else already goes out with the action alone, so the service has to cope with that form now. `forceQueueNum` is described as only setting the number without showing or moving the window, so action and number are all it should send.

The position deserves its own decision. I keep it across `stop`, since where the window sits is probably a choice about the screen rather than a fact about one queue, and today it survives as well. It needs a `hasPoint` flag, because 0 is a legitimate coordinate and the integer fields alone cannot say whether a position was ever given. Without the flag, a first `refresh` would send 0, 0 where today it sends no coordinates.

Resetting `queueNum` to "1" has a visible consequence. If something calls `refresh` or `showWindow` after a stop and before a number arrives, the command now carries "1" instead of the old queue's last number. That is the same value a fresh process sends, so a second queue simply begins like the first. I still want to check that no caller stops the window in the middle of a queue that goes on, because that window would show the initial value until the next update.

Null needs a little care. At present a null number passes the comparison and is stored in `lastQueueNum`, after which the next call that compares numbers throws. With null meaning that no number has been accepted, the next number is just treated as a first one. The null itself is still put as the extra, as it is now. For the VIP text, an empty string is still sent; a null is left off, which should read the same to the service, as the existing comment says it leaves the text alone for either.

The accept step belongs in one helper, since three methods repeat the same comparison and two assignments. Returning whether the number was new lets `forceQueueNum` keep its rule that an unchanged number sends nothing, while the two update methods ignore the result and send anyway, just as they do today. The action constants are best put at the call sites, so no helper has to commit to their type. The in-queue check stays in front of any change of state, so an update that arrives outside a queue is still dropped entirely.

Stopping with a newly built intent should work as before, because the service is matched by its component and the new intent names the same class. Concurrency is not something I am trying to improve: the manager already mutates shared fields without a lock, and a stop from the websocket side may arrive on another thread. The reset adds a few more field writes of the same nature, and if that proves to matter it deserves separate treatment.

A test should capture the intents handed to `startService`. It should pin the sequence with "5" and "VIP2" around a stop, expecting "5" and no VIP extra afterwards, and the same sequence ending in `forceQueueNum("5")`, expecting one command. It should check that a first "0" is sent as "0", that a position of 0, 0 set before a stop is on the next `refresh`, and that a repeated forced number within one queue still sends nothing. Finally, a hide after a full update should hold only the action.

@@ -1,10 +1,10 @@
 /*
- * Process-wide singleton that turns queue events into FloatingService start commands. It reuses
- * one Intent, so extras written by an earlier call stay on it and are resent with later commands
- * unless overwritten. For example, coordinates set once by updatePoint ride along with every later
- * refresh. The update methods send only while the stored key_is_in_queue flag is true. showWindow,
- * hideWindow and forceQueueNum send regardless of that flag. lastQueueNum remembers the last
- * number accepted, so an unchanged number is not put again.
+ * Process-wide singleton that turns queue events into FloatingService start commands. Each command
+ * gets its own Intent, and what the window displays is kept in fields. The queue number and VIP
+ * text belong to one queue and are forgotten by stop, while the window position outlives it. Show
+ * and update commands carry all of these, hideWindow only its action, forceQueueNum only the number.
+ * The update methods send only while the stored key_is_in_queue flag is true. showWindow,
+ * hideWindow and forceQueueNum send regardless of that flag.
  */
 package com.lornelia.cloud.app.queuefloating;
 
@@ -24,18 +24,28 @@
 
 	private static QueueFloatingManager instance;
 
-	private Intent serviceIntent;
+	/**
+	 * Sent until the first number of a queue arrives.
+	 */
+	private static final String INITIAL_QUEUE_NUM = "1";
+
 	private Context appContext;
 
 	/**
-	 * Starts at "0", so the first update with any other number counts as a change.
-	 */
-	private String lastQueueNum = "0";
-
-	private String queueNum = "1";
+	 * Last number accepted in the current queue. Null before the first, which so always counts.
+	 */
+	private String lastQueueNum;
+
+	private String queueNum = INITIAL_QUEUE_NUM;
+
+	private String vip;
+
+	// 0 is a valid coordinate, so hasPoint tells whether a position was ever given.
+	private boolean hasPoint;
+	private int pointX;
+	private int pointY;
 
 	private QueueFloatingManager(){
-		serviceIntent = new Intent(App.getInstance().getApplicationContext(), FloatingService.class);
 		appContext = App.getInstance().getApplicationContext();
 	}
 
@@ -57,17 +67,19 @@
 	 * 显示排队悬浮窗.
 	 */
 	public void showWindow(){
-		serviceIntent.putExtra(FloatingService.EXTRA_ACTION,FloatingService.ACTION_SHOW);
-		serviceIntent.putExtra(FloatingService.EXTRA_QUEUE_NUM,queueNum);
-		appContext.startService(serviceIntent);
+		Intent command = new Intent(appContext, FloatingService.class);
+		command.putExtra(FloatingService.EXTRA_ACTION,FloatingService.ACTION_SHOW);
+		putWindowState(command);
+		appContext.startService(command);
 	}
 
 	/**
 	 * 发送隐藏排队悬浮窗的指令.
 	 */
 	public void hideWindow(){
-		serviceIntent.putExtra(FloatingService.EXTRA_ACTION,FloatingService.ACTION_HIDE);
-		appContext.startService(serviceIntent);
+		Intent command = new Intent(appContext, FloatingService.class);
+		command.putExtra(FloatingService.EXTRA_ACTION,FloatingService.ACTION_HIDE);
+		appContext.startService(command);
 	}
 
 	/**
@@ -75,9 +87,7 @@
 	 */
 	public void refresh(){
 		if ((boolean) SpUtils.get(appContext, "key_is_in_queue", false)) {
-			serviceIntent.putExtra(FloatingService.EXTRA_ACTION,FloatingService.ACTION_UPDATE);
-			serviceIntent.putExtra(FloatingService.EXTRA_QUEUE_NUM,queueNum);
-			appContext.startService(serviceIntent);
+			sendUpdate();
 		}
 	}
 
@@ -87,15 +97,8 @@
 	 */
 	public void updateQueueNum(String queueNum){
 		if ((boolean) SpUtils.get(appContext, "key_is_in_queue", false)) {
-			serviceIntent.putExtra(FloatingService.EXTRA_ACTION,FloatingService.ACTION_UPDATE);
-			// An unchanged number is not put again. Whatever number extra an earlier call left on
-			// the intent is resent as it is.
-			if(!lastQueueNum.equals(queueNum)){
-				this.queueNum = queueNum;
-				lastQueueNum = queueNum;
-				serviceIntent.putExtra(FloatingService.EXTRA_QUEUE_NUM,this.queueNum);
-			}
-			appContext.startService(serviceIntent);
+			acceptQueueNum(queueNum);
+			sendUpdate();
 		}
 
 	}
@@ -109,15 +112,10 @@
      */
     public void updateQueueNumAndVip(String queueNum, String vip) {
         if ((boolean) SpUtils.get(appContext, "key_is_in_queue", false)) {
-            serviceIntent.putExtra(FloatingService.EXTRA_ACTION, FloatingService.ACTION_UPDATE);
-            if (!lastQueueNum.equals(queueNum)) {
-                this.queueNum = queueNum;
-                lastQueueNum = queueNum;
-                serviceIntent.putExtra(FloatingService.EXTRA_QUEUE_NUM, this.queueNum);
-            }
-            // A null or empty vip is still put. The service then leaves the VIP text as it was.
-            serviceIntent.putExtra(FloatingService.EXTRA_VIP, vip);
-            appContext.startService(serviceIntent);
+            acceptQueueNum(queueNum);
+            // A null or empty vip is still taken. The service then leaves the VIP text as it was.
+            this.vip = vip;
+            sendUpdate();
         }
     }
 
@@ -129,24 +127,25 @@
 	 * @param y y坐标
 	 */
 	public void updatePoint(int x,int y){
-		// The coordinates stay on the shared intent, so later refresh and update calls send this
-		// position again.
+		// The position is kept, so later show, refresh and update calls send it again.
 		if ((boolean) SpUtils.get(appContext, "key_is_in_queue", false)) {
-			serviceIntent.putExtra(FloatingService.EXTRA_ACTION, FloatingService.ACTION_UPDATE);
-			serviceIntent.putExtra(FloatingService.EXTRA_QUEUE_NUM, queueNum);
-			serviceIntent.putExtra(FloatingService.EXTRA_POINT_X, x);
-			serviceIntent.putExtra(FloatingService.EXTRA_POINT_Y, y);
-			appContext.startService(serviceIntent);
-		}
-	}
-
-	/**
-	 * 停止这个服务.
+			pointX = x;
+			pointY = y;
+			hasPoint = true;
+			sendUpdate();
+		}
+	}
+
+	/**
+	 * 停止这个服务, 并清除本次排队的号码和VIP信息.
 	 */
 	public void stop(){
 		// Stopping the service runs FloatingService.onDestroy, which removes the overlay and
-		// dialog. The extras stay on the intent for the next start.
-		appContext.stopService(serviceIntent);
+		// dialog. The number and VIP text end with this queue, the position stays for the next.
+		appContext.stopService(new Intent(appContext, FloatingService.class));
+		lastQueueNum = null;
+		queueNum = INITIAL_QUEUE_NUM;
+		vip = null;
 	}
 
 	/**
@@ -155,13 +154,12 @@
 	 */
 	public void forceQueueNum(String queueNum){
 		// Skips the in-queue check and sends ACTION_UPDATE_QUEUE_NUM, which only sets the number
-		// without showing or moving the window. An unchanged number sends nothing.
-		if(!lastQueueNum.equals(queueNum)){
-			this.queueNum = queueNum;
-			lastQueueNum = queueNum;
-			serviceIntent.putExtra(FloatingService.EXTRA_ACTION,FloatingService.ACTION_UPDATE_QUEUE_NUM);
-			serviceIntent.putExtra(FloatingService.EXTRA_QUEUE_NUM,this.queueNum);
-			appContext.startService(serviceIntent);
+		// without showing or moving the window. A number unchanged within one queue sends nothing.
+		if(acceptQueueNum(queueNum)){
+			Intent command = new Intent(appContext, FloatingService.class);
+			command.putExtra(FloatingService.EXTRA_ACTION,FloatingService.ACTION_UPDATE_QUEUE_NUM);
+			command.putExtra(FloatingService.EXTRA_QUEUE_NUM,this.queueNum);
+			appContext.startService(command);
 		}
 	}
 
@@ -183,4 +181,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes over a number for the current queue.
+	 *
+	 * @return true if it differs from the last accepted one or is the first of this queue
+	 */
+	private boolean acceptQueueNum(String newQueueNum){
+		if (lastQueueNum != null && lastQueueNum.equals(newQueueNum)) return false;
+		queueNum = newQueueNum;
+		lastQueueNum = newQueueNum;
+		return true;
+	}
+
+	/**
+	 * Sends ACTION_UPDATE with everything known about the window.
+	 */
+	private void sendUpdate(){
+		Intent command = new Intent(appContext, FloatingService.class);
+		command.putExtra(FloatingService.EXTRA_ACTION,FloatingService.ACTION_UPDATE);
+		putWindowState(command);
+		appContext.startService(command);
+	}
+
+	/**
+	 * Puts the number, and the VIP text and position once they are known.
+	 */
+	private void putWindowState(Intent command){
+		command.putExtra(FloatingService.EXTRA_QUEUE_NUM,queueNum);
+		if (vip != null) {
+			command.putExtra(FloatingService.EXTRA_VIP,vip);
+		}
+		if (hasPoint) {
+			command.putExtra(FloatingService.EXTRA_POINT_X,pointX);
+			command.putExtra(FloatingService.EXTRA_POINT_Y,pointY);
+		}
+	}
 }
